When a task is edited, the date field shows the task's stored date, but tapping it opens the date picker on today's date. To correct a date by a day or two, the user has to scroll back through months or years to reach the task's date. The picker should open on the date currently shown, whether that is the stored one or one picked earlier in the same session. If the shown text cannot be read as a real day-month-year date, or the field is empty, the picker should open on today as it does now.

Today the click listener on tfDate builds its starting point from Calendar.getInstance(). It then reads the year, month and day of the current moment and hands them to the DatePickerDialog. The existing comment says so directly: the picker opens on today's date, not on the stored date shown in tfDate. The listener also reads mHour and mMinute, which it never uses. So whatever the row holds, the dialog always starts on the current day.

The shown text has a known shape. When the user picks a date, onDateSet writes new_date as day, then month, then year, joined with "-". The day and month are padded to two digits by checkDigit, and the month is shifted from the picker's zero-based value. The stored column content_tarikh_info is put into tfDate at load time and is probably written the same way, since earlier saves take get_tarikh straight from tfDate. So reading the field back as day-month-year gives the date the user is looking at.

I am adding a private helper that parses tfDate into a Calendar and returns null whenever it cannot. It splits the trimmed text on "-" and requires exactly three parts. It parses each part as an int and rejects years below 1000, so a two-digit year is not taken as a date in the first century. It then sets the fields on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an impossible date such as 31-02-2024, and NumberFormatException is a subclass of it, so one catch covers both bad digits and bad dates. Without the non-lenient check, the lenient default would quietly roll 31 February into early March and open the picker on a day the user never entered.

The click listener calls this helper first and falls back to Calendar.getInstance() only on null. I am dropping mHour and mMinute. With a parsed date they would be zero and meaningless, and the dialog never used them. The comment about opening on today becomes false, so I am replacing it. The header comment describing the picker gets one clause saying where it opens.

I considered keeping the year-first new_date_sort as the source, or reading new_date_sort_a from the row. new_date_sort is null until the picker is used, and the stored sort value may carry a time suffix. tfDate is also what save writes as the date, so it is the value the user is actually editing. Reading the view keeps picker and display consistent after a second open as well: once a date is picked, tfDate shows new_date, and the next open starts there.

A few examples. With "05-03-2024" shown, the current code opens on today. The new code opens on day 5, month index 2, year 2024, which the picker shows as 5 March 2024. With "31-02-2024", an empty field, "2024-03-05" or text with no dashes, the helper returns null and the picker opens on today, exactly as before. The year-first case fails because its last part, 05, gives a year below 1000.

Nothing about saving changes. onDateSet still sets new_date and new_date_sort only when the user confirms a date. Opening and cancelling the dialog leaves new_date_sort null, so save still writes back new_date_sort_a untouched. Delete, validation and the "00" time are also untouched. No caller sees a difference beyond the dialog's starting date.

A test should pin down the starting date of the dialog. With the row's date set to a valid day-first string, clicking the date field should show a DatePicker whose year, month and day match it, with the month zero-based. With an impossible date or an empty value, the picker should show today. A third case should pick a date, reopen the dialog and expect it to start on the picked date. Cancelling should still save the original sort value.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one task row chosen in the list. The row id arrives as the "Value1" extra. The
  * id's row is loaded with getAllTugasanEdit, and its columns fill five text fields and the date
- * view. The date picker updates the shown date and a year-first sort key. Save validates all five
+ * view. The date picker opens on the shown date when it can be read (today otherwise) and updates
+ * the shown date and a year-first sort key. Save validates all five
  * fields, then updates the row by id. The stored time is replaced by "00", and the sort value is
  * rebuilt only if a date was picked. Delete asks for confirmation first. Both paths call finish,
  * so the list screen reloads in its onActivityResult.
@@ -53,6 +54,37 @@
 	}
 
 	/**
+	 * Reads the date shown in tfDate, written day first as the picker writes it (for example
+	 * "05-03-2024"), and returns it as a Calendar. Returns null when the text is empty, not in
+	 * that shape, or not a real date, so the caller can fall back to today.
+	 */
+	private Calendar parseShownDate() {
+		String shown = tfDate.getText().toString().trim();
+		String[] parts = shown.split("-");
+		if (parts.length != 3)
+			return null;
+
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (year < 1000)
+				return null;
+
+			Calendar shownDate = Calendar.getInstance();
+			shownDate.clear();
+			shownDate.setLenient(false);
+			shownDate.set(year, month - 1, day);
+			// forces the fields to be checked; an impossible date such as 31-02 throws here
+			shownDate.getTimeInMillis();
+			return shownDate;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from the parts above
+			return null;
+		}
+	}
+
+	/**
 	 * Each check runs even after one fails, so every field's validator is invoked. The imam and
 	 * bilal fields use hasTextTextView rather than hasText.
 	 */
@@ -216,13 +248,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, not the stored date shown in tfDate.
-				Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR); // current year
-				int mMonth = c.get(Calendar.MONTH); // current month
-				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-				int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-				int mMinute = c.get(Calendar.MINUTE); // current minute
+				// The picker opens on the date shown in tfDate (stored or picked earlier). Only
+				// when that text cannot be read as day-month-year does it fall back to today.
+				Calendar c = parseShownDate();
+				if (c == null)
+					c = Calendar.getInstance();
+				int mYear = c.get(Calendar.YEAR); // shown or current year
+				int mMonth = c.get(Calendar.MONTH); // shown or current month
+				int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
 
 				// date picker dialog
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
